Every agent log file is written with one fixed line layout, and the Logger.log.* properties cannot change it. Tools that parse the logs, or users who want fewer or more fields per line, have no way to adjust the format for a given log. Each log named in the properties should be able to choose its own line layout. Logs that do not choose one keep today's layout.

Today `init(Properties)` goes through every key ending in `.log.filename`. For each one it reads the level, total size and segment count from the matching `NAME.log.*` properties and sets up a rolling file appender. The layout is the only setting it never reads from the properties: `addPatternLayout(name, PATTERN)` always gets the constant `%d [%t] %-5p %c{1} - %m%n`. A caller such as the wallet generator or the SQL client can pick the file, the level and the rollover for its log, but not the line format. The class comment lists the supported properties, and layout is missing from that list too.

I want to add a `NAME.log.pattern` property that sits beside the other per-log settings and is read the same way, with the constant as its fallback. I am not making the default pattern a single global setting. Each log already gets its own level and its own sizes, so a per-name pattern fits the existing model, and two logs written by one configuration can then differ. I use the value as given and do not validate it. Log4j's pattern layout probably reports unknown converters itself rather than failing the whole configuration.

A property that is present but blank would give an empty layout, and the log lines would be empty. So a null value or a whitespace-only value both fall back to `PATTERN`. When no pattern property is given, behaviour stays exactly as today. The class comment must list the new property and its default. A test should check two things. First, a log configured with `Logger.log.pattern=%-5p %m%n` writes lines in that shape. Second, a sibling log without the property still gets the date/thread/level/class form.

Take `Logger.log.filename=gcagent.log` and `Logger.log.pattern=%-5p %m%n`. Now, an info message "started" is written as something like `2024-01-01 10:00:00,000 [main] INFO  TMMain - started`, because the pattern property is ignored. With the change, it is written as `INFO  started`. If `Logger.log.pattern` is set to spaces, or not set at all, the line keeps the current full form.

@@ -23,6 +23,8 @@
  *   NAME.log.level          TRACE, DEBUG, INFO (default), WARN or ERROR
  *   NAME.log.totalSize      megabytes kept over all segments (default 10)
  *   NAME.log.segment.count  number of files, the current one and its rolled copies (default 5)
+ *   NAME.log.pattern        layout of each line (default %d [%t] %-5p %c{1} - %m%n); a blank
+ *                           value also means the default
  */
 public class LoggingManager
 {
@@ -105,9 +107,12 @@
             Level level = Level.toLevel(props.getProperty(name + ".log.level"), Level.INFO);
             int totalSize = GeneralUtils.parseInt(props.getProperty(name + ".log.totalSize"), DEF_TOTAL_SIZE_MB);
             int segments = Math.max(1, GeneralUtils.parseInt(props.getProperty(name + ".log.segment.count"), DEF_SEGMENT_COUNT));
+            String pattern = props.getProperty(name + ".log.pattern");
+            if (pattern == null || pattern.trim().length() == 0)
+                pattern = PATTERN;
 
             config.addRollingFileAppender(name, fileName, fileName + ".%i")
-                    .addPatternLayout(name, PATTERN)
+                    .addPatternLayout(name, pattern)
                     .addFileSize(name, Math.max(1, totalSize * 1024 / segments) + " KB")
                     .addMaxRollover(name, Math.max(1, segments - 1))
                     .addThreshold(name, level);
